The instructor screen can only be nested directly inside a fragment that supplies the club data. If it sits inside a plain container fragment, such as a tab or wrapper, it crashes while being injected, even when a fragment further out or the activity could supply that data. Let the screen work at any nesting depth, using the closest host that supplies it. Placements that work today must behave the same.

Today provideArguments looks at exactly one host. If fragment.parentFragment is null it casts the activity to GroupXDataHolder, and otherwise it casts the direct parent. The choice rests only on whether a parent exists, never on whether that parent is a holder. A container fragment that merely lays out children therefore has to implement GroupXDataHolder itself, or the cast throws ClassCastException, although a suitable holder may sit one level further out.

I want the lookup to ask each host whether it is a GroupXDataHolder, starting at the direct parent and moving outward through parentFragment, with the activity as the last resort. Another way would be to make every container implement the interface and forward to its own host, but that spreads club knowledge into layout-only fragments and has to be repeated for each new one. Going straight to the activity whenever the parent does not qualify would be shorter, yet it would skip a grandparent fragment that holds the data. The walk needs a loop, so I put it in a private function of the module and leave provideArguments with a single call. The local variable can take its type from parentFragment, so no new import is needed.

Take the screen inside a plain wrapper fragment, which is inside a fragment that implements GroupXDataHolder. The present line finds a non-null parentFragment, casts the wrapper and throws ClassCastException. With the walk, the wrapper fails the type check, its parent passes, and that outer fragment becomes parentHolder. If the wrapper sits directly in an activity that implements the interface, the present line throws just the same, while the walk runs out of parents and returns the activity.

The placements that work now keep their result. With no parent the loop body never runs and the activity is cast as before. With a direct parent that is a holder, the first check succeeds and that parent is returned, even if the activity is a holder too. When several ancestors qualify, the innermost wins, which extends the present preference for the parent over the activity. When nobody qualifies, the final cast still throws ClassCastException, but it now names the activity instead of the direct parent. I keep that hard failure, since a screen without its club data is a wiring mistake that should surface early. The comment above the lookup speaks only of the parent or the activity, so it has to change as well.

TortevoBindingModule installs ClubInstructorModule by class in a ContributesAndroidInjector, and that needs no change: the new function is private and carries no Provides annotation, so it adds no binding to the graph. A test should pin down five placements: no parent with a holder activity, a holder as direct parent, a plain parent under a holder fragment, a plain parent under a holder activity, and no holder anywhere, which must still throw. One more case with two nested holders should confirm that the inner one is used.

@@ -27,10 +27,9 @@
 
     @Provides
     fun provideArguments(fragment: ClubInstructorFragment): ClubInstructorArguments {
-        // The holder is the parent fragment when this one is nested and the activity otherwise.
-        // Whichever host it is must implement GroupXDataHolder, or the cast throws
-        // ClassCastException.
-        val parentHolder: GroupXDataHolder = if (fragment.parentFragment == null) fragment.requireActivity() as GroupXDataHolder else fragment.parentFragment as GroupXDataHolder
+        // The holder is the closest enclosing fragment that implements GroupXDataHolder, or the
+        // activity when no enclosing fragment does.
+        val parentHolder: GroupXDataHolder = findDataHolder(fragment)
 
         // The empty strings that newInstance stores for a null source or type are also passed
         // through byId.
@@ -68,4 +67,23 @@
     fun providePresenter(presenter: ClubInstructorPresenter): ClubInstructorActionsListener {
         return presenter
     }
+
+    /*
+     * Walks outward from the direct parent fragment and returns the first ancestor that implements
+     * GroupXDataHolder. Plain container fragments in between are skipped, so they do not have to
+     * implement the interface just to host this screen.
+     */
+    private fun findDataHolder(fragment: ClubInstructorFragment): GroupXDataHolder {
+        var ancestor = fragment.parentFragment
+        while (ancestor != null) {
+            if (ancestor is GroupXDataHolder) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+
+        // No enclosing fragment holds the data, so the activity must implement GroupXDataHolder,
+        // or the cast throws ClassCastException.
+        return fragment.requireActivity() as GroupXDataHolder
+    }
 }
